HTTP DNS events are queued in memory until a batch is flushed. If no post service is registered, or a batch never gets a second event, nothing is ever sent and the queue keeps growing for the life of the object. The pending queue should have a sensible default cap that drops the oldest events first, and callers should be able to change that cap or turn it off.

Today `addHttpDnsEvent` appends every event to `mEventList` with no limit. `endAllHttpDnsRequest` is the only thing that empties the list, and it clears it only when the list has more than one event and `RouterServiceManager` returns an `IXdcsPost`. When the service is missing, its own comment says the list is kept and events accumulate. Nothing ever bounds that accumulation. A long-running process without the xdcs service keeps every HTTP DNS event it ever built, each with its own props map. The eventual flush, if one comes, would also send one oversized record.

I want a cap on the pending list, defaulting to 50. Once the list holds more than the cap, the oldest events are dropped. The newest events describe the current DNS state best, so they are the ones worth keeping. A public `setMaxPendingEvents` lets a caller tune the cap, and a value of zero or less removes it for anyone who wants the old unbounded behaviour. One alternative is to refuse new events once the list is full. That would freeze the batch on stale lookups. Another is to force a flush when the list fills, but that cannot help when the service is the thing that is missing.

The trimming goes in one private helper, `trimPendingEvents`. It runs after each append in `addHttpDnsEvent` and again when the cap is changed, so lowering the cap takes effect at once. It removes the overflow with `subList(0, overflow).clear()` on the ArrayList, which drops the oldest events in one step. There is one edge case. `endAllHttpDnsRequest` posts only when the size is above 1, so a cap of exactly 1 would keep a single event forever and never flush. I raise any positive value below 2 to 2. `addEndHttpDnsRequest` appends through `addHttpDnsEvent` before it flushes, so a closing batch also gets trimmed and is at most the cap in size. The comment in `endAllHttpDnsRequest` about events accumulating becomes incomplete, so I reword it to mention the limit. The interface methods keep their signatures, and `statNormalRequest` does not use the list, so it is untouched.

Take 60 calls to `addHttpDnsEvent` with no `IXdcsPost` registered. Today `mEventList` ends up with 60 events. With the change it holds 50, namely the 11th through the 60th. If the service then appears and `addEndHttpDnsRequest` is called, today 61 events go out in one record. With the change 50 go out: the oldest is dropped when the closing event arrives. After `setMaxPendingEvents(0)`, the same 60 calls keep all 60, exactly as now.

A test should do four things. First, fill the list past the default with no service and check that the size stops at 50 and the first remaining event is the 11th. Second, lower the cap on a full list and check that it shrinks right away. Third, check that a cap of 1 behaves as 2, so two events still flush. Fourth, check that zero disables trimming.

@@ -21,6 +21,34 @@
     private static final String TAG = "IStatToServer";
 
     private List<XdcsEvent> mEventList = new ArrayList<>();
+
+    private static final int DEFAULT_MAX_PENDING_EVENTS = 50;
+
+    private int mMaxPendingEvents = DEFAULT_MAX_PENDING_EVENTS;
+
+    /**
+     * Sets how many HTTP DNS events may wait in the batch before the oldest ones are dropped.
+     * A value of zero or less removes the limit. Positive values below 2 are raised to 2, since a
+     * batch is only posted once at least two events are waiting.
+     */
+    public void setMaxPendingEvents(int maxPendingEvents) {
+        if (maxPendingEvents > 0 && maxPendingEvents < 2) {
+            maxPendingEvents = 2;
+        }
+        mMaxPendingEvents = maxPendingEvents;
+        trimPendingEvents();
+    }
+
+    private void trimPendingEvents() {
+        if (mEventList == null || mMaxPendingEvents <= 0) {
+            return;
+        }
+        int overflow = mEventList.size() - mMaxPendingEvents;
+        if (overflow > 0) {
+            XmLogger2.log(TAG, "drop oldest httpdns events : " + overflow);
+            mEventList.subList(0, overflow).clear();
+        }
+    }
 
     @Override
     public void addEndHttpDnsRequest(String requestUrl, String result, String seq, String requestHost, String ua, String requestTs, String errorInfo) {
@@ -52,6 +80,7 @@
         XmLogger2.log(TAG,"addHttpDnsEvent " + event);
         if (mEventList != null) {
             mEventList.add(event);
+            trimPendingEvents();
         }
 
     }
@@ -60,7 +89,7 @@
     public void endAllHttpDnsRequest() {
         // Posts only when at least two events are queued, so a single event stays in the list
         // until more arrive. If the service is missing, the list is kept and events accumulate for
-        // a later flush.
+        // a later flush, with the oldest dropped once the pending limit is exceeded.
         if (mEventList != null && mEventList.size() > 1) {
             XmLogger2.log(TAG,"sendHttpDnsEvent : " + mEventList.size());
             IXdcsPost service = RouterServiceManager.getInstance().getService(IXdcsPost.class);
